Every gateway operation that talks to the network spells out its request class twice and holds the new request under a local name, only to hand it over once straight afterwards. Sixteen methods repeat this, so the few things that really differ between them, the request class, its arguments and whether a result is returned, are hard to pick out. Each operation should read as one short statement that builds its request and sends it. This is a tidy-up only: signatures, argument order, timeouts, results and exceptions must stay exactly as callers have them today.

Each of the sixteen network operations here has the same two-step body. It declares a local called request, typed with the concrete request class and initialised with a constructor call on that same class, and then calls send(request, null), with or without a return in front. The local is read exactly once. Nothing inspects it, adjusts it or branches on it between construction and sending, so the name tells a reader nothing that the class name has not already said.

The cost is mostly in scanning. In pauseUploadFileTask the words PauseUploadFileTaskRequest appear twice on one line before the arguments begin, and the delete and restore variants do the same with their own classes. These methods are near copies of each other, so the things worth checking in review are whether the right class is paired with the right operation and whether the arguments are in the right order. The doubled type name pushes the arguments far to the right, and it gives a copied method two spots where the class has to be changed instead of one.

I want to construct the request directly in the first argument of send. A method with a result becomes a single return statement, and a void method becomes a single call whose value is still dropped. The class is then named once per operation, the line is shorter than the present declaration, and the presence or absence of return sits right next to the request it belongs to.

The other route the code suggests is a private helper that hides the null second argument. I prefer not to do that. Such a helper would have to name the common request type and result type that send accepts, and that contract would have to be checked in the inherited class first. It would also save only one short argument per call, while the doubled class name, which is the larger part of the repetition, would stay unless the locals went as well. Folding copy and move, or pause, delete and restore, into shared methods does not help either, because each builds a different class and the choice would just move into a parameter.

Behaviour should be identical, and the reason is simple. The static type of the argument is the same class as the declared type of the local, so the compiler picks the same send and works out the same result type. The constructor still finishes before send starts. If a constructor throws UnsupportedEncodingException, send is not reached, just as now. The throws clauses stay as they are, including their absence on getUploadFileList and getDownloadFileDirpath, whose request constructors are called in the same way as before.

Take deleteGatewayFile(1, "42", 5000). Today it builds a DeleteGatewayFileRequest from mRequestUrl, 1, "42" and 5000, stores it, then sends it with null and ignores the outcome. Afterwards it builds the same object from the same four values and sends it with null, again ignoring the outcome. For getGatewayFileList(1, "7", null, 20, 5000), the null page number goes into the constructor untouched in both forms, and the LocalFileList from send is returned directly in both.

The comments need a little care. In getGatewayFileList the remark about the null second argument stands between the declaration and the return, so it should end up immediately above the combined statement, after the remark on the boxed page values. The other notes, such as the one saying that restore builds a RecoveryUploadFileTaskRequest, remain accurate where they are. One small loss is that a debugger no longer shows a local named request in these methods; stepping into send gives the same object, so I accept that.

No caller has to change. The main risk is a slip while rewriting similar lines, for instance a swapped class or a lost return. A missing return fails to compile, but a swapped class in a void method would not. A useful test would override send in a subclass, if its declaration allows that, record the request it receives, and check for each operation that the class is the expected one, that the second argument is null and that any result comes back unchanged.

@@ -104,9 +104,8 @@
     public LocalFileList getGatewayFileList(int type, String folderId, Integer pageNo, Integer pageSize, long timeOut) throws UnsupportedEncodingException {
         // pageNo and pageSize are boxed Integers and are handed to the request unchanged, so a
         // null value reaches the request as null.
-        GetLocalFileListRequest request = new GetLocalFileListRequest(this.mRequestUrl, type, folderId, pageNo, pageSize, timeOut);
         // The null second argument to send is used by every call in this class.
-        return send(request, null);
+        return send(new GetLocalFileListRequest(this.mRequestUrl, type, folderId, pageNo, pageSize, timeOut), null);
     }
 
     /**
@@ -120,8 +119,7 @@
     public void deleteGatewayFile(int type, String fileId, long timeOut) throws UnsupportedEncodingException {
         // The result of send is dropped, so the caller learns of a failed delete only through
         // whatever send throws.
-        DeleteGatewayFileRequest request = new DeleteGatewayFileRequest(this.mRequestUrl, type, fileId, timeOut);
-        send(request, null);
+        send(new DeleteGatewayFileRequest(this.mRequestUrl, type, fileId, timeOut), null);
     }
 
     /**
@@ -135,8 +133,7 @@
     @Override
     public LocalFile renameGatewayFile(int type, String fileId, String newName, long timeOut) throws UnsupportedEncodingException {
         // Unlike delete, rename returns the LocalFile that send produces.
-        RenameGatewayLocalFileRequest request = new RenameGatewayLocalFileRequest(this.mRequestUrl, type, fileId, newName, timeOut);
-        return send(request, null);
+        return send(new RenameGatewayLocalFileRequest(this.mRequestUrl, type, fileId, newName, timeOut), null);
     }
 
     /**
@@ -149,8 +146,7 @@
      */
     @Override
     public void createGatewayFolder(int type, String parentFolderId, String newFolderName, long timeOut) throws UnsupportedEncodingException {
-        CreateGatewayFolderRequest request = new CreateGatewayFolderRequest(this.mRequestUrl, type, parentFolderId, newFolderName, timeOut);
-        send(request, null);
+        send(new CreateGatewayFolderRequest(this.mRequestUrl, type, parentFolderId, newFolderName, timeOut), null);
     }
 
     /**
@@ -164,8 +160,7 @@
     @Override
     public void copyGatewayFile(int type, String targetFileId, String destDirPath, long timeOut) throws UnsupportedEncodingException {
         // Copy and move take the same arguments and differ only in the request class built.
-        CopyGatewayFileRequest request = new CopyGatewayFileRequest(this.mRequestUrl, type, targetFileId, destDirPath, timeOut);
-        send(request, null);
+        send(new CopyGatewayFileRequest(this.mRequestUrl, type, targetFileId, destDirPath, timeOut), null);
     }
 
     /**
@@ -178,8 +173,7 @@
      */
     @Override
     public void moveGatewayFile(int type, String targetFileId, String destDirPath, long timeOut) throws UnsupportedEncodingException {
-        MoveGatewayFileRequest request = new MoveGatewayFileRequest(this.mRequestUrl, type, targetFileId, destDirPath, timeOut);
-        send(request, null);
+        send(new MoveGatewayFileRequest(this.mRequestUrl, type, targetFileId, destDirPath, timeOut), null);
     }
 
     /**
@@ -187,23 +181,20 @@
      */
     @Override
     public GatewayExternalStorage getGatewayExternalStorage(int type, String folderId, long timeOut) throws UnsupportedEncodingException {
-        GetExternalStorageRequest request = new GetExternalStorageRequest(this.mRequestUrl, type, folderId, timeOut);
-        return send(request, null);
+        return send(new GetExternalStorageRequest(this.mRequestUrl, type, folderId, timeOut), null);
     }
 
     @Override
     public void renameExternalStorage(int type, String oldName, String newName, long timeOut) throws UnsupportedEncodingException {
         // The external storage is identified by its current name (oldName), not by an id.
-        RenameExternalStorageRequest request = new RenameExternalStorageRequest(this.mRequestUrl, type, oldName, newName, timeOut);
-        send(request, null);
+        send(new RenameExternalStorageRequest(this.mRequestUrl, type, oldName, newName, timeOut), null);
     }
 
     @Override
     public void createUploadFileTask(int type, String fileJson, long versionId, String configJson, long timeOut) throws UnsupportedEncodingException {
         // fileJson and configJson are handed over as already formed strings; versionId is a plain
         // long.
-        CreateUploadFileTaskRequest request = new CreateUploadFileTaskRequest(this.mRequestUrl, type, fileJson, versionId, configJson, timeOut);
-        send(request, null);
+        send(new CreateUploadFileTaskRequest(this.mRequestUrl, type, fileJson, versionId, configJson, timeOut), null);
     }
 
     /**
@@ -212,52 +203,45 @@
      */
     @Override
     public GatewayUploadFileList getUploadFileList(int type, long timeOut) {
-        GetUploadFileListRequest request = new GetUploadFileListRequest(this.mRequestUrl, type, timeOut);
-        return send(request, null);
+        return send(new GetUploadFileListRequest(this.mRequestUrl, type, timeOut), null);
     }
 
     @Override
     public void pauseUploadFileTask(int type, String taskId, long timeOut) throws UnsupportedEncodingException {
         // Pause, delete and restore share one shape: the type code plus a taskId, each mapped to
         // its own request class.
-        PauseUploadFileTaskRequest request = new PauseUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut);
-        send(request, null);
+        send(new PauseUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut), null);
     }
 
     @Override
     public void deleteUploadFileTask(int type, String taskId, long timeOut) throws UnsupportedEncodingException {
-        DeleteUploadFileTaskRequest request = new DeleteUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut);
-        send(request, null);
+        send(new DeleteUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut), null);
     }
 
     @Override
     public void restoreUploadFileTask(int type, String taskId, long timeOut) throws UnsupportedEncodingException {
         // The restore operation builds a RecoveryUploadFileTaskRequest.
-        RecoveryUploadFileTaskRequest request = new RecoveryUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut);
-        send(request, null);
+        send(new RecoveryUploadFileTaskRequest(this.mRequestUrl, type, taskId, timeOut), null);
     }
 
     @Override
     public GatewayUploadFileStatus getUploadFileStatus(int type, String fileName, String versionInfo, String file, String taskSeq, long timeOut) throws UnsupportedEncodingException {
         // All four identifying strings are passed straight to the request; this class neither
         // checks them nor combines them.
-        GatewayUploadFileStatusRequest request = new GatewayUploadFileStatusRequest(this.mRequestUrl, type, fileName, versionInfo, file, taskSeq, timeOut);
-        return send(request, null);
+        return send(new GatewayUploadFileStatusRequest(this.mRequestUrl, type, fileName, versionInfo, file, taskSeq, timeOut), null);
     }
 
     @Override
     public void setDownloadFileDirpath(int type, String dirPath, long timeOut) throws UnsupportedEncodingException {
         // Paired with getDownloadFileDirpath below: both use the same type code to set or read the
         // gateway's download folder.
-        SetDownloadFileDirpathRequest request = new SetDownloadFileDirpathRequest(this.mRequestUrl, type, dirPath, timeOut);
-        send(request, null);
+        send(new SetDownloadFileDirpathRequest(this.mRequestUrl, type, dirPath, timeOut), null);
     }
 
     @Override
     public String getDownloadFileDirpath(int type, long timeOut) {
         // Returns the folder path as the String that send yields; like getUploadFileList, it
         // declares no checked exception.
-        GetDownloadFileDirpathRequest request = new GetDownloadFileDirpathRequest(this.mRequestUrl, type, timeOut);
-        return send(request, null);
+        return send(new GetDownloadFileDirpathRequest(this.mRequestUrl, type, timeOut), null);
     }
 }
